The shop-search map gets no location at all when the user grants only approximate location. The updater insists on both fine and coarse permission. With only coarse permission, as newer Android versions let users choose, it silently does nothing: the fragment never gets coordinates, and the camera never moves to the user. The same happens in the unusual case where only fine permission is granted.

Wanted: any single location permission should be enough to feed the map. Precise updates stay as they are today when fine permission is granted. With approximate-only permission, the map should get slower, battery-friendly updates instead of nothing.

Today `requestLocation` runs a single condition: fine location granted and coarse location granted. Only when both hold does it build a `LocationRequest` with a 5000 ms interval, a 1000 ms fastest interval and `PRIORITY_HIGH_ACCURACY`. It then pushes the last known location into the fragment and registers itself for updates. If either check fails, the method body is skipped entirely. The Javadoc says exactly that: no request is made and no callback ever fires.

The cause of the gap is that the condition is an all-or-nothing AND. Modern Android lets the user answer the location prompt with "approximate". That grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. For that user the map fragment keeps whatever `currentLatitude` and `currentLongitude` it started with. `updateCurrentLocation` is never called from here, and `moveCamera` never runs. The fused provider is perfectly able to serve coarse fixes with only coarse permission, so refusing outright throws away a usable signal.

The fix is to make the permission check an OR and let the granted permission decide how the request is configured. With fine permission the request stays as it is: high accuracy, 5000 ms interval, 1000 ms fastest. With coarse permission only, I ask for `PRIORITY_BALANCED_POWER_ACCURACY` with a 10000 ms interval and a 5000 ms fastest interval. An approximate fix barely changes from second to second. Polling it every second would only cost battery and nudge the camera around for nothing.

I considered keeping the high-accuracy priority for both cases and letting the platform downgrade it. That hides the real accuracy from anyone reading the request. Behaviour on older platform versions with only coarse permission is also less predictable that way. Stating the priority explicitly per permission is clearer, and it matches what the user actually agreed to.

I also considered flipping the structure to an early return when neither permission is granted. That reads slightly nicer, but it forces the whole existing body, including the anonymous `OnSuccessListener`, to be re-indented. That churn buys nothing. Keeping the `if` block and only changing its condition leaves the last-location push and the `requestLocationUpdates` call textually where they are.

To keep the method readable, I pull the two `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons into a small private `hasPermission(String)` helper. I move the request configuration into a private `buildLocationRequest(boolean precise)`. The interval values become named constants next to the fields, so the two profiles sit side by side and can be compared at a glance. The existing Japanese comments about the 5-second and 1-second intervals and the high-accuracy priority move along with those settings. Matching comments go on the coarse branch.

Nothing else in the class depends on which profile is active. The `onSuccess` handler for `getLastLocation` already copes with a null location: it keeps the previous coordinates and still calls `updateCurrentLocation`. `onLocationResult` treats every result the same way, whatever its accuracy. So the locked-location handling with `locationFixed` and `pendingLocationUpdate` behaves identically under both profiles. A pending update while locked still applies exactly once, with the newest coordinates, whether they came from a precise or a coarse fix.

Callers are unaffected in signature. The fragment constructs the updater with `new LocationUpdater(getContext(), this, this)`, calls `requestLocation()` and later removes it with `locationHelper.locationClient.removeLocationUpdates(locationHelper)`. None of those members change. The public fields and both nested interfaces stay as they are.

A useful property of the fused provider is that a second `requestLocationUpdates` call with the same callback replaces the previous request. So if the user first grants approximate location and later upgrades to precise, the fragment's next `requestLocation()` moves the updater onto the high-accuracy profile without an explicit removal. I note that next to the existing comment about the null looper, so nobody adds a defensive remove-then-add later.

Comments need mending in two places. The Javadoc on `requestLocation` must say that either permission suffices and which profile each yields. It must still say that with neither permission no request is made and no callback fires. The header comment describes the periodic fused-provider subscription, and it should now mention that accuracy follows the granted permission.

Concrete cases show the difference. First, take a device where only coarse is granted. Under the present lines, the fine check returns a denied result, the AND is false, and nothing happens: the fragment's coordinates stay at their initial values forever. Under the new lines, `hasFine` is false and `hasCoarse` is true, so the block runs. The request gets interval 10000, fastest interval 5000 and balanced power priority. The last known location, if non-null, is written into the fragment, and `updateCurrentLocation` runs. Coarse updates then arrive through `onLocationResult` and move the camera unless the location is locked.

Second, take a device with both permissions. The old path gives interval 5000, fastest 1000 and high accuracy. The new path calls `buildLocationRequest(true)` and gives exactly the same three values, so the common case is unchanged. A device with fine granted and coarse denied, which can happen when the manifest or an older prompt only covers fine, previously got nothing. It now gets the precise profile.

For tests, I would pin down the three permission combinations that lead to a request. Fine plus coarse and fine only should each produce high accuracy with 5000/1000. Coarse only should produce balanced power with 10000/5000. The neither case should register no callback and never touch the fragment. A further test should call `requestLocation` twice with the permission upgraded in between. It should check that the second registration carries the high-accuracy settings. Finally, with coarse permission and `locationFixed` set, a pending update should still be applied exactly once.

@@ -1,6 +1,8 @@
 /*
  * Feeds device coordinates into the shop-search map fragment. requestLocation first pushes the
- * last known location, then subscribes this object to periodic fused-provider updates. Each update
+ * last known location, then subscribes this object to periodic fused-provider updates: high
+ * accuracy when fine location permission is granted, slower balanced-power updates when only
+ * coarse (approximate) permission is granted. Each update
  * arrives in onLocationResult, which stores the coordinates on the fragment and calls
  * updateCurrentLocation and moveCamera unless the fragment has locked the location. Both
  * mapFragment and mapView are cast to ShopSearchMapFragment, so callers must pass that fragment
@@ -32,6 +34,13 @@
     public MapFragmentTarget mapFragment;
     public MapHost mapView; // MapFragment
 
+    // 高精度（FINE権限あり）時の更新間隔（単位：ミリ秒）
+    private static final long PRECISE_INTERVAL_MS = 5000;
+    private static final long PRECISE_FASTEST_INTERVAL_MS = 1000;
+    // おおよその位置（COARSE権限のみ）時の更新間隔（単位：ミリ秒）
+    private static final long APPROXIMATE_INTERVAL_MS = 10000;
+    private static final long APPROXIMATE_FASTEST_INTERVAL_MS = 5000;
+
     public interface MapFragmentTarget{
 
     }
@@ -51,25 +60,20 @@
 
 
     /**
-     * Does nothing unless both fine and coarse location permissions are granted; without them no
-     * request is made and no callback ever fires.
+     * Requests updates if either fine or coarse location permission is granted. Fine permission
+     * yields high-accuracy updates; coarse permission alone yields slower balanced-power updates.
+     * With neither, no request is made and no callback ever fires.
      */
     public void requestLocation() {
 
         // googlemapに座標をセットするため位置情報更新を行う。
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                ) {
+        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            final LocationRequest locationRequest = new LocationRequest();
-            // 位置情報の更新間隔を5秒に設定（単位：ミリ秒）
-            locationRequest.setInterval(5000);
-            // 位置情報の更新間隔を最速1秒に設定（単位：ミリ秒）
-            locationRequest.setFastestInterval(1000);
-            // 取得時の優先順位を高精度に指定
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (hasFine || hasCoarse) {
+
+            final LocationRequest locationRequest = buildLocationRequest(hasFine);
 
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener() {
                 @Override
@@ -87,9 +91,42 @@
             });
 
             // Registers this object as the callback; a null looper delivers results on the calling
-            // thread.
+            // thread. Calling requestLocation again (e.g. after fine permission is granted later)
+            // replaces the earlier request on this callback, so accuracy follows the current
+            // permissions.
             locationClient.requestLocationUpdates(locationRequest, this, null);
         }
+    }
+
+    /**
+     * 権限に応じた位置情報リクエストを作成する。
+     * Precise: high accuracy, 5 s interval, fastest 1 s.
+     * Approximate (coarse only): balanced power accuracy, 10 s interval, fastest 5 s, since
+     * approximate fixes change little and a tighter interval only costs battery.
+     */
+    private LocationRequest buildLocationRequest(boolean precise) {
+        final LocationRequest locationRequest = new LocationRequest();
+        if (precise) {
+            // 位置情報の更新間隔を5秒に設定（単位：ミリ秒）
+            locationRequest.setInterval(PRECISE_INTERVAL_MS);
+            // 位置情報の更新間隔を最速1秒に設定（単位：ミリ秒）
+            locationRequest.setFastestInterval(PRECISE_FASTEST_INTERVAL_MS);
+            // 取得時の優先順位を高精度に指定
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            // 位置情報の更新間隔を10秒に設定（単位：ミリ秒）
+            locationRequest.setInterval(APPROXIMATE_INTERVAL_MS);
+            // 位置情報の更新間隔を最速5秒に設定（単位：ミリ秒）
+            locationRequest.setFastestInterval(APPROXIMATE_FASTEST_INTERVAL_MS);
+            // おおよその位置しか取得できないため、消費電力とのバランスを優先
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        return locationRequest;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
